The PK room list forgets its filter when Android recreates the fragment, for example after a configuration change or after the system reclaims the process. The stored page goes back to 0 and the filter to none, so someone who had narrowed the list gets unfiltered rooms without having asked for them.

The recreated fragment should continue with the page and filter that were in force before. A newly created fragment should still start at page 0 with no filter, and creating the fragment or applying a filter should work for callers exactly as it does now.

The fragment keeps its selection in two private fields: `page`, which starts at 0, and `filter`, which starts at null. `applyFilter` is what changes them, and `page` goes with every load. Nothing writes either field to the saved state. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then reads `closeGoLiveBtn` from the arguments. The close-button flag therefore survives recreation, because Android keeps fragment arguments, while the selection does not.

Take an empty list and a call `applyFilter(3, "b")`. With no rows, both values are stored and one load runs, so the fragment holds page 3 and filter "b". If Android now recreates the fragment, the new instance begins with page 0 and filter null, and the next load asks for a different list than the one the user chose. With the new lines, `onSaveInstanceState` writes 3 and "b", `onCreate` reads them back, and the next load sends page 3 with filter "b" again.

The second case worth following is a null filter. With rows shown, stored page 2 and filter "a", a call `applyFilter(2, "b")` ends with page 2 and filter null, as the comment on that function explains. Saving then puts 2 and a null string into the bundle, and `getString` returns null on the way back, so the restored pair is again page 2 with no filter. Null is a legitimate state here, so I must not use a null filter as the sign that nothing was saved. The page key is always written, which makes it the right thing to test for, and the two values are then restored together or not at all.

I considered putting the selection in the arguments bundle, since `newInstance` already builds one and `onCreate` already reads from it. The arguments describe how the fragment was created, though, and the selection changes while the fragment is in use, so `applyFilter` would have to rewrite them on every call. Keeping the values in the view model would help with a configuration change, but a plain view model does not survive process death. Saved instance state covers both cases, and an int and a string are small enough for it.

The restore belongs in `onCreate`, straight after the flag is read, because the values must be in place before the fragment asks for data. On a first creation `savedInstanceState` is null and the restore returns at once. That matters for a caller that applies a filter to a new fragment before it is attached: the values it stored are left alone. The restore only assigns the fields and starts no load itself, so it adds no extra request.

`newInstance` keeps its signature, and `applyFilter` keeps its parameters and its order of loads. I know that `LivePKListActivity` creates this fragment with `newInstance(true)` and passes `countryNo` and `languageNo` to `applyFilter`, and both calls go on compiling and behaving as before. What still has to be checked is whether that activity reuses the restored fragment after its own recreation. A second fragment made through `newInstance` has no saved state and starts from the defaults. If the activity displays the current choice, it probably also needs to keep its own two numbers.

Two comments need attention. The one on `page` says that only `applyFilter` changes it, which stops being true once `onCreate` can restore it. The one on `applyFilter` should mention that the stored values outlive the instance, since that is something its callers will notice. The new keys are private constants whose names differ from the argument key, so the two bundles are not confused.

A test should recreate the fragment after `applyFilter(3, "b")` on an empty list and check that the next load receives 3 and "b". A second should do the same with a null filter and a non-zero page, to show that the page comes back on its own. A third should create a fragment without saved state and confirm page 0 and a null filter, and that values applied before `onCreate` are kept.

@@ -53,14 +53,15 @@
     ListPageable {
 
     /**
-     * Page index sent with every load; only applyFilter changes it, and it resets it to 0 when a
-     * new filter arrives.
+     * Page index sent with every load. applyFilter changes it, and resets it to 0 when a new
+     * filter arrives; restoreFilterState puts the saved value back when the fragment is
+     * recreated.
      */
     @Volatile
     private var page = 0
 
     /**
-     * 筛选条件
+     * 筛选条件，与 page 一起保存，重建时恢复
      */
     private var filter: String? = null
 
@@ -78,6 +79,31 @@
         // Throws if the fragment has no arguments bundle; newInstance always supplies one with
         // this key.
         closeGoLiveBtn = arguments?.getBoolean("key_is_close_golive_btn")!!
+        restoreFilterState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page and filter, so that a recreated fragment goes on with the same
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PAGE, page)
+        outState.putString(KEY_SAVED_FILTER, filter)
+    }
+
+    /**
+     * Puts back the page and filter written by onSaveInstanceState. It only sets the fields and
+     * starts no load.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // On a first creation there is no state, and values already set by applyFilter stay.
+        val state = savedInstanceState ?: return
+        // The page key is always written, while a null filter is a valid saved value, so the page
+        // key decides whether there is a selection to restore.
+        if (!state.containsKey(KEY_SAVED_PAGE)) return
+        page = state.getInt(KEY_SAVED_PAGE)
+        filter = state.getString(KEY_SAVED_FILTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -252,7 +278,8 @@
      * With rows shown, a new non-null filter sets page 0 and reloads, and then a page that differs
      * from the stored one sets the page, clears the filter and reloads again. For example, stored
      * page 2 with filter "a" and a call applyFilter(2, "b") loads with ("b", 0) and then with
-     * (null, 2). With no rows, both values are stored and one load runs.
+     * (null, 2). With no rows, both values are stored and one load runs. The stored values are
+     * part of the saved state, so they also apply after the fragment is recreated.
      */
     fun applyFilter(page: Int, filter: String?) {
         val listCount = adapter?.data?.size ?: 0
@@ -289,6 +316,12 @@
         }
     }
     companion object {
+        /**
+         * Keys for the selection in the saved state; the arguments bundle does not use them.
+         */
+        private const val KEY_SAVED_PAGE = "key_saved_pk_page"
+        private const val KEY_SAVED_FILTER = "key_saved_pk_filter"
+
         /**
          * Stores the flag under the same key that onCreate reads back.
          */
